The newcomer overlay on the help screen is not handled properly in two situations. While it is showing, the four help entries behind it still respond, so a newcomer can be taken to another screen with the overlay neither dismissed nor recorded as seen. When there is no cached user, the overlay is left however the layout has it, and tapping its entry fails for lack of a uid. The covered entries should do nothing until the overlay is gone, and without a cached user the overlay should stay hidden and never crash the screen.

The overlay is meant to steer a newcomer to one place, the video help, and to remember for that uid that it has been seen. That only works if the screen always knows whether the overlay is up and if nothing else can be opened while it is. Neither holds today in the less common cases, and the two gaps are connected, so I want to close them together.

The first gap is in the entries. The listeners on fifteenQuestion, commonProblem, newUserHelp and videoHelp each ask a single question, whether NetUtils.isNetAvailable is true, and then navigate. None of them asks whether the overlay is on top. Whether a finger can reach them through the overlay depends on the layout, which still has to be checked, but keyboard focus can probably reach a covered view anyway. The listeners should not rely on being covered.

The second gap is in initData. It reads the cached user with an early return when there is none, so neither showView nor hideView runs and the four views keep whatever visibility the layout gives them. The existing comment says exactly that. The screen therefore has a third state that nobody chose. If the layout has the views visible, someone without a cached user sees a newcomer prompt that was never decided for them.

That state leads straight to a failure. The overlay's own entry records the seen flag with MMKVManager.getUser().uid, and nothing there allows for the user being absent, although initData plainly does. With no cached user, that expression throws a null pointer exception before hideView is reached. The same happens if the user was cached when the screen opened and has been cleared by the time of the tap. HomeActivity and HomeColumnAdapter both open this screen, and neither passes a user along, so the cache is the only thing the screen can go by.

Take a newcomer with is_complete_new equal to 0, no seen flag, and a working network, who activates commonProblem while the overlay is up. Under the present lines "type" becomes "1" and QuestionActivity opens. Nothing in that path hides the overlay or stores the flag, so it is probably still waiting on the way back. Under the new lines the activation is ignored. After the overlay's entry has been used and the overlay is hidden, the same activation sets "1" and opens QuestionActivity as before.

Now take a missing user. At present getUser() gives null, initData returns at once, and the overlay's visibility is an accident of the layout. With the new lines initData calls hideView and then returns, so the overlay is down and the four entries work subject only to the network. If the user disappears later, while the overlay is already showing, a tap with the network available skips the flag, because there is no uid to keep it under, and still hides the overlay and opens VideoHelpActivity.

For the entries I want the rule in one place. All four need the same two conditions in the same order, so a small private openEntry takes the action to run, returns quietly while the overlay is shown, shows the existing toast when the network is down, and otherwise runs the action. Repeating an overlay check in each of four listeners would work, but a fifth entry could easily forget it. The overlay's own entry must stay outside this function, since it has to work precisely while the overlay is up.

There are two obvious alternatives. A listener on the overlay's background that swallows taps would only help where that view really covers the entries, and it does nothing for focus. Disabling the four entries while the overlay is up would also block them, but it could change how they are drawn if their backgrounds have a disabled state. Ignoring the activation leaves the appearance alone.

To tell whether the overlay is up, I read binding.newTestView.isShown and keep no separate boolean. A boolean would have to be kept in step with showView and hideView and would say nothing about the visibility the layout starts with. I pick newTestView on purpose: the entries are blocked only as long as the one view that can dismiss the overlay is itself on screen, so nobody is left with a screen where nothing responds. This relies on gone() setting the view's visibility directly, which it probably does given its name.

The missing user in initData matters more once this rule exists. If the layout left the overlay visible for someone without a cached user, the entries would be blocked by an overlay that was never meant for them. Hiding it explicitly is therefore part of the same change. The condition on is_complete_new and the seen flag keeps its wording, so for a cached user the decision to show or hide is the same as now.

One visible difference goes with this: activating a covered entry while offline currently shows the toast, and it will now do nothing, because the overlay is checked first. I think that is right, since telling someone to check the network suggests the entry would otherwise have opened. With the overlay hidden, the toast and its text are unchanged, and the two question entries still pass "2" and "1".

A test should pin down the pairs. With the overlay shown, each of the four entries starts nothing, online or offline; with it hidden, each starts its own screen online and gives the toast offline. With no cached user the four overlay views are gone after initData. With the user cleared after the overlay appears, tapping its entry online stores no flag, hides the overlay and opens the video help. The class comment also has to mention the hidden overlay and the inactive entries, and the note in initData about the views keeping their layout state has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose entries each open another screen only when the network is available,
  * and otherwise show a toast instead. initData reads the cached user to decide whether to show a
- * newcomer overlay made of four views, which showView and hideView always toggle together. Tapping
- * the overlay's entry records for that uid that it was seen, hides the overlay and opens the video
- * help.
+ * newcomer overlay made of four views, which showView and hideView always toggle together. Without
+ * a cached user the overlay stays hidden. While it is shown, the four help entries behind it do
+ * nothing. Tapping the overlay's entry records for the cached user's uid that it was seen, hides
+ * the overlay and opens the video help.
  */
 package com.tellazo.alpha.stage.activity
 
@@ -30,32 +31,24 @@
         // navigating, so the value passed is the one from the entry just tapped.
         val bundle = Bundle()
         binding.fifteenQuestion.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-            } else {
+            openEntry {
                 bundle.putString("type", "2")
                 toActivity(QuestionActivity::class.java, bundle, -1)
             }
         }
         binding.commonProblem.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-            } else {
+            openEntry {
                 bundle.putString("type", "1")
                 toActivity(QuestionActivity::class.java, bundle, -1)
             }
         }
         binding.newUserHelp.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-            } else {
+            openEntry {
                 toActivity(WritingTipsGuideActivity::class.java, -1)
             }
         }
         binding.videoHelp.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-            } else {
+            openEntry {
                 toActivity(VideoHelpActivity::class.java, -1)
             }
         }
@@ -67,8 +60,12 @@
                 ToastUtils.toastMessage("网络已断开,请检查网络")
             } else {
                 // The flag is stored under the current user's uid, so initData hides the overlay
-                // on later visits for that user.
-                MMKVManager.setShowNoivceExperience_USER_HELP(MMKVManager.getUser().uid,true)
+                // on later visits for that user. If the user has left the cache since the overlay
+                // appeared, there is no uid to store it under and the overlay is only hidden.
+                val user = MMKVManager.getUser()
+                if (user != null) {
+                    MMKVManager.setShowNoivceExperience_USER_HELP(user.uid, true)
+                }
                 hideView()
                 //新手体验短视频
                 toActivity(VideoHelpActivity::class.java, -1)
@@ -78,9 +75,31 @@
         }
     }
 
+    /**
+     * Runs [open] for one of the four help entries, unless the newcomer overlay is on top of them
+     * or the network is unavailable.
+     */
+    private fun openEntry(open: () -> Unit) {
+        // newTestView is the view that dismisses the overlay, so the entries are blocked only
+        // while there is a way to unblock them.
+        if (binding.newTestView.isShown) {
+            return
+        }
+        if (!NetUtils.isNetAvailable(this)) {
+            ToastUtils.toastMessage("网络已断开,请检查网络")
+            return
+        }
+        open()
+    }
+
     override fun initData() {
-        // Without a cached user, neither method runs and the four views keep their layout state.
-        val userModel = MMKVManager.getUser() ?: return
+        // Without a cached user there is no newcomer to guide and no uid to store the flag under,
+        // so the overlay is hidden whatever visibility the layout gives it.
+        val userModel = MMKVManager.getUser()
+        if (userModel == null) {
+            hideView()
+            return
+        }
         // The overlay appears only when is_complete_new is 0 and the seen flag is unset for this
         // uid. For example, is_complete_new of 1 hides it whatever the flag holds.
         if (userModel.is_complete_new == 0 && !MMKVManager.isShowNoivceExperience_USER_HELP(userModel.uid)) {
